When the city list request is refused, the callback can hear about it twice. If its onError throws while handling a non-2xx answer, onFailure is called for the same answer as well. A non-2xx answer with an empty body is also handled wrongly: onError receives null instead of a message, although the class comment promises onFailure for an unreadable error body.

Each answer should produce one report only. A refusal without a usable message should go to onFailure alone, and an exception from the callback should be absorbed without a second report. Successful answers must behave as they do now.

The trouble sits in the way onResponse uses one try block for two different jobs. For a non-2xx answer it reads and parses the error body, and then, still inside the same try, hands the result to getCitiesCallBack.onError. The catch below treats every exception alike and asks only whether the response was successful. For a refused request it therefore cannot tell a body that Gson could not parse from a callback that was called properly and then threw. Both end in onFailure, and in the second case the callback has already had its report.

The existing comment in the catch shows that double reporting was considered, but only for the 2xx side. The isSuccessful check there absorbs an exception from the success callback, and nothing equivalent exists for onError. Take a 401 whose body is a well-formed JSON object, and a callback whose onError throws an IllegalStateException, say because its screen has gone away. Today onError is called with the parsed MessageError, the exception lands in the catch, the response is not successful, and onFailure is called too. What I want is the onError call and nothing after it.

The second fault is quieter. Gson's fromJson does not throw on an empty string; it returns null, and it does the same for a body that is the literal null. So a 502 with an empty body passes the parsing line without complaint and reaches onError with a null MessageError. If the callback dereferences it, the resulting NullPointerException goes through the same catch and onFailure follows, so the two faults compound. If the callback tolerates null, it has an error with nothing to show. The class comment says an unreadable error body ends in onFailure, and an empty one belongs in that group.

I separate the jobs. For a non-2xx answer the body is read and parsed first, in a try of its own, and any exception there leads to onFailure and an immediate return. Only then does a second try make the single callback call, either onResponse or onError, and its catch does nothing but absorb. With that order the question of who threw no longer needs answering, because each catch can only see one kind of source. The 502 with an empty body now gives onFailure alone, and the 401 with the throwing callback gives onError alone.

A smaller remedy would be a boolean set just before onError and checked in the catch. It would stop the second report, but it leaves parsing and reporting tangled and adds a flag to a condition that already needs a comment to be understood. Simply dropping the onFailure call from the catch would be worse, since an HTML error page would then produce no report whatsoever. Splitting the phases keeps that page going to onFailure, as it does now.

The parsing moves to a private method, readError, which also turns Gson's null into a JsonParseException. That way an empty body takes the same path as a malformed one, and onResponse has no separate case for it. I keep the catch around readError as broad as the present one: narrowing it to IOException and JsonParseException would let some other runtime exception escape from a place where it is contained today. The method declares IOException because string() can fail while reading, and that type and JsonParseException both need an import.

Some cases stay deliberately as they are. An error body of {} still parses to a MessageError object, merely one without content from the server, so it still goes to onError; judging its fields would be a different decision. A 2xx answer still passes response.body() straight to onResponse, and an exception from there is still absorbed. I also keep absorbing exceptions from onError rather than rethrowing them, since letting them out would be a new way for the app to crash.

For callers nothing changes in how the class is used. SearchFragment constructs the controller with its callback and calls start with the stored token, and both signatures stay put. What its callback can notice is that onFailure no longer follows an onError that threw, and that onError no longer arrives with null. If its onFailure happens to tidy up after a broken onError, that would stop, but this is probably not something anyone relies on, and it is worth a quick look there.

Tests should count calls and not just check that one happened. With a recording callback I would pin a parsed error giving one onError, the same error with a throwing onError still giving no onFailure, and an empty body, a literal null and an HTML page each giving one onFailure and no onError. A 2xx answer with a throwing onResponse should still yield no further call. The class comment and the comments around the parsing need to say the same thing, so I bring them into line.

@@ -3,15 +3,18 @@
  * GetCitiesCallBack held from construction. Each start builds a fresh OkHttpClient with 35-second
  * connect and read timeouts and a fresh Retrofit, so calls share nothing but the callback. A 2xx
  * body goes to onResponse, a non-2xx body parsed as MessageError goes to onError, and a network
- * failure or an unreadable error body ends in onFailure.
+ * failure or an error body that is unreadable or empty ends in onFailure. Only one of the three is
+ * called for an answer: an exception thrown by the callback is absorbed and leads to no other call.
  */
 package ir.solvaro.android.apro.Services.Hotel.LocalHotel.Server.Data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ir.solvaro.android.apro.Services.Authentication.server.model.ErrorModel.MessageError;
 import ir.solvaro.android.apro.Services.Hotel.LocalHotel.Server.Model.Lists.Response.GetCitiesLocalHotelResponse;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -51,24 +54,27 @@
             @Override
             public void onResponse(Call<GetCitiesLocalHotelResponse> call, Response<GetCitiesLocalHotelResponse> response) {
 
+                // The error body is read before any callback is called, so that only a body that
+                // can't be used leads to onFailure, never a callback that threw.
+                MessageError messageError = null;
+                if (!response.isSuccessful()) {
+                    try {
+                        messageError = readError(response);
+                    } catch (Exception e) {
+                        onFailure(call, e);
+                        return;
+                    }
+                }
+
                 try {
                     if (response.isSuccessful()) {
                         getCitiesCallBack.onResponse(response.body());
-
                     } else {
-
-                        // string() consumes the error body, so it can be read only once. A body
-                        // that isn't a JSON object, such as an HTML page, makes Gson throw, and
-                        // the catch below turns that into onFailure instead of onError.
-                        MessageError messageError = new Gson().fromJson(response.errorBody().string(), MessageError.class);
                         getCitiesCallBack.onError(messageError);
-
                     }
                 } catch (Exception e) {
-                    // The check keeps a 2xx response from being reported twice: an exception
-                    // thrown by the success callback is absorbed here instead of being sent to
-                    // onFailure.
-                    if (!response.isSuccessful()) onFailure(call, e);
+                    // The callback that threw has already had its report, so the exception is
+                    // absorbed here instead of being sent to onFailure as a second one.
                 }
             }
 
@@ -82,4 +88,18 @@
             }
         });
     }
+
+    // Parses the body of a non-2xx response and never returns null: a body without a usable
+    // message ends in an exception.
+    private MessageError readError(Response<?> response) throws IOException {
+        // string() consumes the error body, so it can be read only once. A body that isn't a
+        // JSON object, such as an HTML page, makes Gson throw.
+        MessageError messageError = new Gson().fromJson(response.errorBody().string(), MessageError.class);
+
+        // For an empty body or a literal null Gson returns null instead of throwing.
+        if (messageError == null) {
+            throw new JsonParseException("The error body is empty");
+        }
+        return messageError;
+    }
 }
